Saving a long report as a picture asks for one bitmap as tall as all of its content, at full size. On a device with little free memory that request can fail with an out-of-memory error, which nothing around the drawing handles, so the app can go down instead of sharing anything. When the full-size picture does not fit, we want a smaller but complete one, and the usual empty path if even that is impossible. The same should hold for a single list row. Pictures that fit today must come out at the same size as now.

Both public methods do the same thing once they know the size they want: allocate an ARGB_8888 bitmap of exactly that size, paint it white, let the view draw itself, and pass the bitmap to save. For the scroll view the height is the sum of the children's heights, so the bitmap grows with the content and not with the screen. That is the purpose of the method, but it also means that nothing bounds the allocation.

The numbers get large quickly, because ARGB_8888 takes four bytes per pixel. Content 1080 px wide and 3000 px tall needs 12,960,000 bytes, which is rarely a problem. Content 1080 px wide and 24000 px tall needs 103,680,000 bytes in a single piece. Whether that succeeds depends on the device, the platform version and what else the app holds at that moment, so the same report can be shared on one phone and fail on another.

When it fails, Bitmap.createBitmap throws OutOfMemoryError. The size check above it only rejects a width or height that is not positive, and there is no try around the allocation or the draw, so the error leaves the method. The header promises an empty string on failure, and a caller relying on that has no reason to expect an Error. SafeMonthReportFragment assigns the result of saveScrollViewBitmap straight to mPath, and ReportYesNewsFragment does the same with shotRecyclerView, so an empty path is the failure that fits how they use it.

I could simply turn the error into an empty string, but then a long report could never be shared on a modest device, although a slightly smaller picture would serve perfectly well. Cropping to what fits is worse, since the method exists to include the part scrolled out of sight. So I keep the whole content and give up resolution instead, and only when that is necessary.

A fixed pixel ceiling is the other obvious route. I decide against it because any number I pick would be a guess: it would shrink pictures that a roomy device saves at full size today, and might still be too generous for a device under pressure. Trying the full size first and stepping down only after a real failure leaves the working cases at the size they have now. Switching to RGB_565 would halve the memory at full resolution, but it costs colour precision and gives only one step of relief, so I leave the format as it is.

The steps are 1, 0.75, 0.5 and 0.35 of the original size. Memory falls with the square of the scale, so these need roughly 100, 56, 25 and 12 percent of the full amount. Halving each time would jump straight past the 0.75 size, which is still comfortable to read. Below about a third, the text of a report is probably no longer legible, so I stop there and treat it as a failure.

Take the 1080 by 24000 content on a device that can spare about 60 MB. Under the present lines the single request for 103,680,000 bytes throws and the method never returns. Under the new lines the first attempt fails, the second asks for 810 by 18000, which is 58,320,000 bytes, and the picture is saved with all of the content at three quarters of the size. For the 1080 by 3000 content both versions create a 1080 by 3000 bitmap, because the first scale is 1 and the canvas is then scaled by exactly 1 in each direction.

The view itself must not be measured again or laid out differently, because it is live on screen. It keeps drawing in its own pixels, and the canvas maps them onto the smaller bitmap. I derive the canvas factors from the rounded output size rather than from the nominal scale, so the drawing reaches the right and bottom borders without a thin white strip caused by rounding. The white fill is applied to the whole bitmap and does not depend on the factors.

A few edges deserve care. A view only 1 px high would round to zero at 0.35, and createBitmap rejects a zero size, so each output side is at least one pixel. The draw can also run out of memory after the bitmap exists, for instance if a child needs a buffer of its own. I therefore keep the draw inside the same attempt and recycle the half-drawn bitmap before trying the next size, otherwise the failed attempt would hold the very memory the retry needs. I catch only OutOfMemoryError, so any other fault in a view's drawing still surfaces as it does now.

The row method shares the same steps. A single row seldom gets that large, but its allocation and drawing are identical to the scroll view's apart from the size, and keeping one copy means the two cannot drift apart. Both methods return the empty string when no size fits, before save is reached, so no file is started for a picture that does not exist. Bitmaps that are handed over keep the arrangement in the header, with save recycling them. The comments that promise a bitmap of full height need to speak of the size asked for instead.

A test should pin the ordinary case first: content that fits yields a PNG with exactly the width of the view and the summed height. Next, a view whose draw throws OutOfMemoryError once should yield a picture at 0.75 of both sides, with something painted at the very bottom of the content still present near the bottom of the picture. A view that throws on every draw should give an empty string after four attempts. A different exception from draw should still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a view onto a white ARGB_8888 bitmap and writes it as name.png into a share folder,
- * returning the absolute path, or an empty string when the view has no size or saving fails. Both
- * public methods measure and draw, then pass the bitmap to save, which recycles it.
+ * returning the absolute path, or an empty string when the view has no size, no bitmap fits into
+ * memory or saving fails. Both public methods measure, let render draw the view, then pass the
+ * bitmap to save, which recycles it. A view too large for memory at full size is drawn complete
+ * but smaller.
  */
 package com.garbedor.zzhopen.utils;
 
@@ -23,6 +25,13 @@
  */
 public class ScreenShot {
 
+    /**
+     * The sizes to try, as parts of the view's own size, largest first. Memory falls with the
+     * square: these need about 100, 56, 25 and 12 percent of the full bitmap. Anything smaller
+     * would hardly be readable.
+     */
+    private static final float[] SCALES = {1f, 0.75f, 0.5f, 0.35f};
+
     private ScreenShot() {
     }
 
@@ -31,7 +40,8 @@
      */
     public static String saveScrollViewBitmap(ViewGroup scrollView, String name) {
         // Summing the children's heights covers the content scrolled out of sight, not only the
-        // visible area: one 3000 px child in a 1200 px tall view gives a 3000 px bitmap.
+        // visible area: one 3000 px child in a 1200 px tall view asks for a 3000 px bitmap, which
+        // render makes smaller only when memory does not allow it.
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -39,10 +49,10 @@
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        Bitmap bitmap = render(scrollView, scrollView.getWidth(), height);
+        if (bitmap == null) {
+            return "";
+        }
         return save(scrollView.getContext(), bitmap, name);
     }
 
@@ -57,11 +67,40 @@
         if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        item.draw(canvas);
+        Bitmap bitmap = render(item, item.getWidth(), item.getHeight());
+        if (bitmap == null) {
+            return "";
+        }
         return save(recyclerView.getContext(), bitmap, name);
+    }
+
+    /**
+     * Draws width x height pixels of the view at the largest of SCALES that memory allows, or
+     * gives null when none of them fits.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        for (float scale : SCALES) {
+            // A side of 1 px would round to 0 at the smallest scale, which createBitmap rejects.
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                // The view keeps drawing in its own pixels. Using the rounded size here makes the
+                // drawing reach the right and bottom borders.
+                canvas.scale((float) outWidth / width, (float) outHeight / height);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Drawing can run out of memory too; free this attempt before the next one.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     private static String save(Context context, Bitmap bitmap, String name) {
